The tests for the signed-in lists, favourites and history, count rows but never check which videos those rows are. A screen that drops the wrong row still passes, and nothing looks at the server after the last delete. Make these tests pin the lists properly: the right videos, latest first, each row opening its own video, and after every delete the screen and the server agreeing on what is left. Also cover deleting a row that is not the top one, another user's favourites staying untouched, and a history delete leaving favourites alone.

The shared routine behind both signed-in list tests is deleteRows. It starts the app with a token, opens the list from the drawer, waits for two rows, taps btndel on row 0, waits for one row, reads the server's list, taps btndel again and waits for zero rows. Everything it learns from the screen is a count. Which video a row stands for is never asked.

That leaves a real hole. Suppose favourites hold 101 and 203, posted in that order, so 203 should be on top. The user deletes the top row, the server rightly drops 203, but the screen removes the row for 101 instead. The count is 1, the server's answer contains 101 and not 203, and the assertion in favouritesListTheUsersVideosAndUnmarkOne holds. The second tap then empties the screen and the count reaches 0, so the test passes while the user has been looking at the wrong video.

The second delete is weaker still. The server's list is fetched once, between the two deletes, and what comes back from the routine is that earlier answer. If the last delete only clears the screen and 101 stays stored on the server, no line notices. The opening comment says these tests compare the screen with what the server returns, and the present code does that only indirectly, for one of the two deletes.

There is also a subtlety in the text check. The tests look for the characters "id":101 in raw JSON, and the history test seeds episode 10101 for video 101. If the answer carries the episode's id under the same key, the text "id":10101 satisfies contains for 101 even when the video itself is missing. So the positive half of the history assertion can be met by the wrong object.

To fix the first problem I need the identity of each row. Reading a title out of the row would tie the tests to a row layout I would have to assume. The neighbouring openedVideo already returns the video id of the detail screen a tap started, and the id is exactly what the seeds use. So I tap each row in turn and collect the ids. That also checks something a user cares about, that a row in these lists opens its own video.

This rests on rows in the signed-in lists opening the detail screen when tapped, as is probably the case since openedVideo serves the other lists the same way. Starting an activity under Robolectric only records the intent, so the main screen stays in front and the deletes can go on afterwards. Each tap's intent is taken off straight away, so nothing is left over for the next reading.

For the server side I want a function that, given an answer and some video ids, says which of them it holds. A pattern with a word boundary after the number does this: for 101 it matches "id":101 followed by a comma or a brace, and not "id":10101. I do not try to collect every id in the text, because an answer may well carry ids of categories or episodes too. Asking only about the seeded videos keeps the question narrow.

The existing raw-text assertions stay where they are. Their negative half is in one way stricter than the boundary pattern, since !contains for 201 also refuses a leftover 20101. Replacing them would loosen something, so the routine keeps returning the server's answer after the first delete and the new checks come on top.

The natural unit is one delete, not two. I make a step that reads the ids on screen, works out what should be left by dropping the chosen position, taps btndel there, waits for the new count, and then compares both the screen and the server with that expectation. With 203 and 101 shown and position 0 chosen, the expected remainder is 101 alone. In the faulty case above, the screen would give 203 and the comparison fails at once.

deleteRows then becomes short. It takes the expected videos, latest first, opens the list, compares the ids on screen with them, and deletes the top row until nothing is left. Favourites pass 203, 101 and history passes 201, 101. On the last delete the expected remainder is empty, so an answer that still holds 101 gives a list with 101 in it and fails, where today nothing checks it.

Opening the list is wanted by more than one test, so it moves into a helper of its own beside results. It keeps the same sequence of start, drawer tap and wait, and takes the number of rows to expect. Seeding also becomes two small helpers. For a view, both existing seeds use the video's number followed by 01 as the episode, 10101 for 101 and 20101 for 201, so the helper can form it from the video.

With a step for a single delete, two further cases become cheap. One user's favourite must not disappear because another user removes the same video. I give both users 101 and the other one 203 as well, sign in as the first, and expect only 101 on screen. After deleting it, the other user's list on the server must still hold 101 and 203. Sharing 101 is the point: a delete keyed on the video alone is caught only if both have it.

The other case keeps the two lists apart. A user marks 101 as a favourite and watches 101 and then 201. History should show 201, 101, and deleting row 1 takes 101 out of history while the favourite remains. This also covers a delete away from the top, which neither present test does: a handler that always removed the first entry would leave 101 on screen instead of 201 and fail.

I considered leaving deleteRows alone and only adding new tests, but the weak counts would then stay in the two tests that carry the names of these features. Strengthening the shared routine sharpens both without repeating the flow. The opening comment needs new wording as well, so that it says how rows are told apart and that the comparison happens after every delete. No application code changes; if one of the stricter checks fails, it points at behaviour the counts were hiding.

@@ -2,8 +2,9 @@
  * Robolectric tests of the list screens. Each test starts the main activity fresh through start(),
  * which can first store a login token. Helpers find fragments, lay out a RecyclerView on demand so
  * that a row exists, read row texts, and read the detail intent that a tap started. Tests for
- * signed-in lists register a user and seed its data through TestApp.api before starting, then
- * compare the screen with what the server returns.
+ * signed-in lists register a user and seed its data through TestApp.api before starting. They tell
+ * rows apart by the video each one opens, and after every delete compare both the screen and the
+ * server's list with the videos that should be left.
  */
 package app.list
 
@@ -98,6 +99,24 @@
     /** A fresh user's token, straight from the server. */
     private fun newUser() = TestApp.register(TestApp.freshPhone(), "secret1")
 
+    /** The ids of the videos the rows open, top to bottom, read by tapping each row. */
+    private fun RecyclerView.videos() = (0 until count()).map { row(it).performClick(); openedVideo() }
+
+    private fun favourite(token: String, video: Int) {
+        TestApp.api("POST", "favourites", mapOf("video_id" to "$video"), token)
+    }
+
+    /** Records a view of the video's first episode, whose id is the video's id followed by 01. */
+    private fun watch(token: String, video: Int) {
+        TestApp.api("POST", "video-views", mapOf("episode_id" to "${video}01", "video_id" to "$video"), token)
+    }
+
+    /**
+     * Those of the given videos that a server answer holds, in the given order. The word boundary
+     * keeps video 101 from being found in a longer id such as episode 10101.
+     */
+    private fun videosIn(answer: String, videos: List<Int>) = videos.filter { Regex("\"id\":$it\\b").containsMatchIn(answer) }
+
     @Test
     fun categoryTabsShowThePickedCategorysVideos() {
         start()
@@ -145,6 +164,18 @@
      * duplicate was opened.
      */
     private fun results() = fragments<VideoListFragment>().single()
+    /**
+     * Starts signed in, opens a list from the drawer and waits until it has the expected number of
+     * rows.
+     */
+    private fun signedInList(token: String, drawerButton: Int, rows: Int): RecyclerView {
+        start(token)
+        drawerTap(drawerButton)
+        waitUntil { fragments<VideoListFragment>().isNotEmpty() }
+        val list = results().list(R.id.rcvListItem)
+        waitUntil { list.count() == rows }
+        return list
+    }
     /**
      * Sets the home query without submitting it and waits until the results screen has been added.
      */
@@ -211,22 +242,26 @@
         assertTrue(fragments<VideoListFragment>().isEmpty())
     }
 
-    /** Opens a signed-in list from the drawer, deletes its first (latest) row, and returns the server's list after; then deletes the last row, which empties the list. */
-    private fun deleteRows(token: String, drawerButton: Int, path: String): String {
-        // Rows must come back latest first: the seeded item added second is row 0 and is deleted
+    /** Deletes row i, checks that the screen and the server both lost that video and no other, and returns the server's list after. */
+    private fun deleteRow(list: RecyclerView, i: Int, token: String, path: String): String {
+        val before = list.videos()
+        val left = before.filterIndexed { at, _ -> at != i }
+        list.row(i).findViewById<View>(R.id.btndel).performClick()
+        waitUntil { list.count() == left.size }
+        assertEquals(left, list.videos())
+        val answer = TestApp.api("GET", path, token = token)
+        assertEquals(left, videosIn(answer, before))
+        return answer
+    }
+
+    /** Opens a signed-in list that must show the given videos, deletes its first (latest) row until the list is empty, and returns the server's list after the first delete. */
+    private fun deleteRows(token: String, drawerButton: Int, path: String, videos: List<Int>): String {
+        val list = signedInList(token, drawerButton, videos.size)
+        // Rows must come back latest first: the seeded item added last is row 0 and is deleted
         // first.
-        start(token)
-        drawerTap(drawerButton)
-        waitUntil { fragments<VideoListFragment>().isNotEmpty() }
-        val list = results().list(R.id.rcvListItem)
-        waitUntil { list.count() == 2 }
-        list.row(0).findViewById<View>(R.id.btndel).performClick()
-        waitUntil { list.count() == 1 }
-        // The server's list is fetched after the first delete and before the second, so it shows
-        // what the first delete left.
-        val left = TestApp.api("GET", path, token = token)
-        list.row(0).findViewById<View>(R.id.btndel).performClick()
-        waitUntil { list.count() == 0 }
+        assertEquals(videos, list.videos())
+        val left = deleteRow(list, 0, token, path)
+        while (list.count() > 0) deleteRow(list, 0, token, path)
         return left
     }
 
@@ -235,9 +270,9 @@
         val token = newUser()
         // 203 is posted after 101, so it is the latest. It is deleted first, and only 101 should
         // remain on the server.
-        TestApp.api("POST", "favourites", mapOf("video_id" to "101"), token)
-        TestApp.api("POST", "favourites", mapOf("video_id" to "203"), token)
-        val left = deleteRows(token, R.id.btnFavorite, "favourites")
+        favourite(token, 101)
+        favourite(token, 203)
+        val left = deleteRows(token, R.id.btnFavorite, "favourites", listOf(203, 101))
         // The check runs on the raw JSON text of the server's answer.
         assertTrue(left.contains("\"id\":101") && !left.contains("\"id\":203"))
     }
@@ -246,10 +281,37 @@
     fun historyListsViewedVideosAndDeletesOne() {
         val token = newUser()
         // Video 201 is viewed after 101, so it is the row deleted first.
-        TestApp.api("POST", "video-views", mapOf("episode_id" to "10101", "video_id" to "101"), token)
-        TestApp.api("POST", "video-views", mapOf("episode_id" to "20101", "video_id" to "201"), token)
-        val left = deleteRows(token, R.id.btnHistory, "video-views")
+        watch(token, 101)
+        watch(token, 201)
+        val left = deleteRows(token, R.id.btnHistory, "video-views", listOf(201, 101))
         assertTrue(left.contains("\"id\":101") && !left.contains("\"id\":201"))
+    }
+
+    @Test
+    fun favouritesShowAndUnmarkOnlyTheSignedInUsersVideos() {
+        val token = newUser()
+        val other = newUser()
+        // Both users mark 101, so a delete that ignored the user would take it from both.
+        favourite(token, 101)
+        favourite(other, 101)
+        favourite(other, 203)
+        val list = signedInList(token, R.id.btnFavorite, 1)
+        assertEquals(listOf(101), list.videos())
+        deleteRow(list, 0, token, "favourites")
+        val others = TestApp.api("GET", "favourites", token = other)
+        assertEquals(listOf(101, 203), videosIn(others, listOf(101, 203)))
+    }
+
+    @Test
+    fun deletingALowerHistoryRowKeepsTheOthersAndTheFavourite() {
+        val token = newUser()
+        favourite(token, 101)
+        watch(token, 101)
+        watch(token, 201)
+        val list = signedInList(token, R.id.btnHistory, 2)
+        assertEquals(listOf(201, 101), list.videos())
+        deleteRow(list, 1, token, "video-views") // 101, below the latest
+        assertEquals(listOf(101), videosIn(TestApp.api("GET", "favourites", token = token), listOf(101, 201)))
     }
 
     /** Opens the VOD tab from the app's start, waits for its first page and gives its screen state. */
